When the media picker is closed without picking anything, the screen shows nothing, so the user cannot tell whether the pick was cancelled or simply failed. The screen should show a short tip saying that the image, video or audio pick was cancelled.

Right now the result callback registered in onAttach wraps its whole switch in a check on it.isPicked(). When that is false, the callback falls straight through and no dialog appears. Its own comment says so. The four buttons launch with request codes 1 to 4, and every successful pick gets a tip anchored on the top bar. A cancelled pick is the only ordinary outcome that shows nothing. That looks the same as the button doing nothing at all.

I want the cancel path to speak in the same way the success path does. It should go through showResult on the top bar, with text built like the success messages for codes 2 to 4 ("选择了" plus a count and unit). For a cancel, the text is "取消了选择" plus the media kind. The request code still tells me which button started the pick, so I map it to a kind. Codes 1 and 2 are both image picks and give "图片". Code 3 gives "视频" and code 4 gives "音频". I put this mapping in a small static helper next to showResult. That keeps the callback readable and avoids a second four-way switch inlined in the cancel branch. A single generic "cancelled" text would be simpler, but it would throw away information the code already has.

For codes outside 1 to 4 the helper returns null, and the cancel branch then shows nothing. So an unknown code stays silent whether or not something was picked, matching the success switch. The success branch and its messages stay the same. It simply moves under an else. I expect the library to carry the request code back on a cancelled result as it does on a picked one, but that still has to be checked. If it comes back as a value outside 1 to 4, the cancel tip just won't appear and nothing breaks.

Some examples of the new behaviour. Cancelling the video picker (code 3) today shows no dialog. With the change it shows "取消了选择视频". Cancelling either image button, codes 1 or 2, shows "取消了选择图片". Picking 3 images under code 2 still shows "选择了3张图片". A test should pin down the text for each of the four codes on cancel, and check that a cancelled result with an unknown code opens no dialog.

@@ -113,6 +113,24 @@
         fragment.showTipDialog(tv, content);
     }
 
+    /**
+     * Names the kind of media that the given request code picks, for the cancel message.
+     * Returns null for codes outside 1 to 4.
+     */
+    private static String mediaKindOf(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,8 +139,16 @@
         pickLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
-                // No dialog appears when isPicked is false or when the code is outside 1 to 4.
-                if (it.isPicked()) {
+                // No dialog appears when the code is outside 1 to 4. When isPicked is false, the
+                // dialog says which kind of pick was cancelled.
+                if (!it.isPicked()) {
+                    String kind = mediaKindOf(it.getRequestCode());
+                    if (kind != null) {
+                        TestFragment.showResult(TestFragment.this,
+                                findCachedViewById(ViewIds.topBar),
+                                "取消了选择" + kind);
+                    }
+                } else {
                     switch (it.getRequestCode()) {
                         case 1:
                             // This uses the first entry's path, so it relies on a picked result
